The search result header view repeats itself in ways that make it hard to read and easy to get wrong. Building the view spells out the same long cast to the header configuration for every setting. Placing the search bar mixes two unrelated modes in one body, with nested null checks and early returns, and the tab setter repeats the same empty-then-fill steps. Tidy this up so each mode and each setting reads plainly. Behaviour must stay as it is, except that setting the same standalone bar again should no longer stack another layout listener on it.

Two parts of this view are awkward, and both come from repetition. In createView, every configured value is reached through the full expression that calls getConfig, then srpConfig, then headerConfig, and casts the result to SFSrpConfig.HeaderConfig. That chain appears eight times: for the auto snap flag, the elevation, and the six backgrounds. The only part that differs is the constant at the end, which is also the only part a reader cares about, and it sits far out to the right.

The second part is setSearchBar. It starts with target set to searchBarContainer, then overwrites it with the header's parent when standaloneSearchBar is true. After that each branch deals with a null bar in its own way: one has an else that returns, the other returns from an unbraced if. Both finally meet at a shared addView. The only thing the modes really share is that last call, so the common variable hides the difference more than it removes duplication.

The non-standalone branch is also the same operation as setTab: empty a container, then add the view unless it is null. One writes it as an early return and the other as a positive check, so it takes a moment to see that they agree. A single private method, replaceContent, can state that rule once, taking the container and the possibly null content. Both setters then say which container they fill and nothing more.

For the configuration I prefer a local variable in createView over a private accessor method. All eight reads are in that one method, so a local has exactly the scope it needs, and the cast happens once, right after the layout is inflated, where the first read happens today. This assumes headerConfig hands back the same object, or at least equal values, throughout one createView call. That is probably so for a configuration holder, and mixed values within a single header would hardly be wanted anyway.

I also consider folding the lookup and the background call into one helper that takes an id and a background. It looks tempting, because four containers follow that pattern after the search bar one does. But the helper would have to declare a type for the background value, and that type depends on the signature of ViewBackgrounds.applyBackground, which still has to be checked. The tab container has no background at all and the scene mask has none either, so the pattern is not universal. With the cast gone, each pair is short enough to leave alone.

For setSearchBar, the method itself should become the choice between the two modes. The standalone work moves to a private method, addSearchBarBesideHeader, which handles the null bar up front and then runs straight through: detach the bar from its old parent, attach the layout listener, add it to the header's parent. The public signature stays the same, and the method stays overridable, which matters because LayeredSrpHeaderView extends this class.

One detail of ordering deserves care. Today the standalone branch reads getView().getParent() before it looks at whether the bar is null. So a null bar given before the view exists fails with a NullPointerException rather than returning quietly. It would be natural to move the null check to the top, but that would change what happens in that case. I keep the parent lookup first and say so in a comment, so that nobody swaps the two by accident.

The layout listener is the one place where tidying changes something real. The present code creates a new anonymous listener each time setSearchBar runs in standalone mode. Android's View skips a layout listener it already holds, but it compares objects, and a fresh object never matches. Setting the same bar three times therefore leaves three listeners on it, each setting the same translation on every layout pass. Nothing looks wrong on screen, yet the work grows for no benefit.

Holding the listener in a final field settles that and also takes the long callback signature out of the middle of the placement logic. I write it as a lambda, a style the program already uses where HeaderFactory creates this view. The body calls getView only when a layout happens, so creating it along with the object, before createView has run, is safe. I prefer this to removing and re-adding a listener on each call, which would need the same field and an extra step.

Take a standalone bar whose measured height is 96 pixels. Under the present code, the first call attaches one listener, and the next layout sets the header's translationY to 96. A second call with the same bar detaches it, attaches a second listener and adds it back, and the next layout sets 96 twice. Under the new code the first call does the same, the second call finds the listener already there, and the next layout sets 96 once. The header ends up in the same position either way.

Now take the ordinary mode with an old bar already in searchBarContainer. A call with null today removes the old bar and returns, leaving zero children; a call with a new bar removes the old one and adds the new one, leaving one child. The new method gives the same counts, since it empties the container and adds only a non-null view. The tab case is identical: null leaves tabContainer empty, and the comment explaining that stays beside the call in setTab.

Some things I deliberately leave as they are. In ordinary mode the bar is still not detached from a foreign parent first, so adding a view that sits elsewhere still fails in addView. In standalone mode, replacing one bar with a different one still leaves the old bar where it was, with its listener. Either might deserve a decision of its own, but folding them in here would turn a tidy-up into a change of behaviour that callers would have to be told about.

The method comment on setSearchBar still describes both modes correctly, including what null means in each, so it can stand. The new private methods need brief comments of their own: one on why the parent is read first, one on what null means for a container. The field should explain why a single shared instance matters, since otherwise it looks like a matter of taste and someone might inline it again.

A test should pin the four combinations of mode and null or non-null bar, checking the child count of the container and of the header's parent. One more should set the same standalone bar twice and check that a single layout moves the header only once, to the bar's measured height. A last one should cover setTab with a view and then null. For createView, a check that the auto snap flag and elevation still arrive from the configuration would be enough, since only the way they are read differs.

@@ -45,16 +45,25 @@
     private LinearLayout stickyContainer;
     private LinearLayout halfStickyContainer;
     private View sceneLayerMask;
+    /**
+     * Moves the header down by the height of the standalone search bar. It is one shared instance
+     * because a view skips a layout listener it already holds, so setting the same bar again does
+     * not stack another one.
+     */
+    private final View.OnLayoutChangeListener standaloneSearchBarLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    getView().setTranslationY(v.getMeasuredHeight());
 
     @Override
     public final Object createView(Activity activity, ViewGroup parent) {
         // Overridable hook; LayeredSrpHeaderView returns a different layout here, and every
         // container below is looked up by id inside whatever this returns.
         appBarLayout = inflateAppBarLayout(activity, parent);
-        appBarLayout.setAutoSnap(((SFSrpConfig.HeaderConfig) getConfig().srpConfig().headerConfig()).AUTO_SNAP);
+        SFSrpConfig.HeaderConfig headerConfig = (SFSrpConfig.HeaderConfig) getConfig().srpConfig().headerConfig();
+        appBarLayout.setAutoSnap(headerConfig.AUTO_SNAP);
 
         searchBarContainer = appBarLayout.findViewById(R.id.libsf_srp_header_searchbar_container);
-        ViewBackgrounds.applyBackground(((SFSrpConfig.HeaderConfig) getConfig().srpConfig().headerConfig()).SEARCH_BAR_BACKGROUND, searchBarContainer);
+        ViewBackgrounds.applyBackground(headerConfig.SEARCH_BAR_BACKGROUND, searchBarContainer);
         if (stickySearchBar) {
             // The cast requires the container's params to be SlideFrameLayout.LayoutParams; the
             // level is changed on that same params object rather than on a new one.
@@ -63,26 +72,26 @@
         }
 
         loadingContainer = appBarLayout.findViewById(R.id.libsf_srp_header_loading_container);
-        ViewBackgrounds.applyBackground(((SFSrpConfig.HeaderConfig) getConfig().srpConfig().headerConfig()).LOADING_BACKGROUND, loadingContainer);
+        ViewBackgrounds.applyBackground(headerConfig.LOADING_BACKGROUND, loadingContainer);
 
         folderContainer = appBarLayout.findViewById(R.id.libsf_srp_header_fold_container);
-        ViewBackgrounds.applyBackground(((SFSrpConfig.HeaderConfig) getConfig().srpConfig().headerConfig()).FOLD_BACKGROUND, folderContainer);
+        ViewBackgrounds.applyBackground(headerConfig.FOLD_BACKGROUND, folderContainer);
 
         tabContainer = appBarLayout.findViewById(R.id.libsf_srp_header_tab_container);
 
         halfStickyContainer = appBarLayout.findViewById(R.id.libsf_srp_header_half_sticky_container);
-        ViewBackgrounds.applyBackground(((SFSrpConfig.HeaderConfig) getConfig().srpConfig().headerConfig()).HALF_STICKY_BACKGROUND, halfStickyContainer);
+        ViewBackgrounds.applyBackground(headerConfig.HALF_STICKY_BACKGROUND, halfStickyContainer);
 
         stickyContainer = appBarLayout.findViewById(R.id.libsf_srp_header_sticky_container);
-        ViewBackgrounds.applyBackground(((SFSrpConfig.HeaderConfig) getConfig().srpConfig().headerConfig()).STICKY_BACKGROUND, stickyContainer);
+        ViewBackgrounds.applyBackground(headerConfig.STICKY_BACKGROUND, stickyContainer);
 
         // Elevation and the header background go on the app bar itself, not on any of the
         // containers.
-        appBarLayout.setElevation(((SFSrpConfig.HeaderConfig) getConfig().srpConfig().headerConfig()).ELEVATION);
+        appBarLayout.setElevation(headerConfig.ELEVATION);
         // findViewById returns null when the inflated layout has no such id, which is why
         // getSceneLayerMask is @Nullable and HeaderPresenter checks the mask for null.
         sceneLayerMask = appBarLayout.findViewById(R.id.libsf_srp_header_scene_mask);
-        ViewBackgrounds.applyBackground(((SFSrpConfig.HeaderConfig) getConfig().srpConfig().headerConfig()).HEADER_BACKGROUND, appBarLayout);
+        ViewBackgrounds.applyBackground(headerConfig.HEADER_BACKGROUND, appBarLayout);
 
         return appBarLayout;
     }
@@ -140,43 +149,40 @@
      */
     @Override
     public void setSearchBar(View searchBarView) {
-        ViewGroup target = searchBarContainer;
         if (standaloneSearchBar) {
-            target = (ViewGroup) getView().getParent();
-            if (searchBarView != null) {
-                // A view can have only one parent, so the bar is detached from its previous one
-                // before the addView below.
-                ViewParent oldParent = searchBarView.getParent();
-                if (oldParent instanceof ViewGroup) {
-                    ((ViewGroup) oldParent).removeView(searchBarView);
-                }
-            } else {
-                return;
-            }
-            // header随独立搜索框的高度下移
-            searchBarView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    getView().setTranslationY(v.getMeasuredHeight());
-                }
-            });
+            addSearchBarBesideHeader(searchBarView);
         } else {
-            target.removeAllViews();
-            if (searchBarView == null)
-                return;
-        }
-        target.addView(searchBarView);
+            replaceContent(searchBarContainer, searchBarView);
+        }
+    }
+
+    /**
+     * Standalone half of setSearchBar: adds the bar to the header's own parent and lets the header
+     * follow the bar's height. A null bar changes nothing.
+     */
+    private void addSearchBarBesideHeader(@Nullable View searchBarView) {
+        // Read before the null check, so calling this before createView fails for a null bar as
+        // well.
+        ViewGroup headerParent = (ViewGroup) getView().getParent();
+        if (searchBarView == null) {
+            return;
+        }
+        // A view can have only one parent, so the bar is detached from its previous one before the
+        // addView below.
+        ViewParent oldParent = searchBarView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(searchBarView);
+        }
+        // header随独立搜索框的高度下移
+        searchBarView.addOnLayoutChangeListener(standaloneSearchBarLayoutListener);
+        headerParent.addView(searchBarView);
     }
 
     @Override
     public void setTab(View tabView) {
-        tabContainer.removeAllViews();
         // A null tab leaves the container empty, which is how the tab widget's setter removes a
         // tab.
-        if (tabView != null) {
-            tabContainer.addView(tabView);
-        }
+        replaceContent(tabContainer, tabView);
     }
 
     @Override
@@ -264,4 +270,14 @@
     public final void addAppBarLayoutChangeListener(View.OnLayoutChangeListener listener) {
         appBarLayout.addOnLayoutChangeListener(listener);
     }
+
+    /**
+     * Empties the container and then adds the content, so a null content just clears it.
+     */
+    private static void replaceContent(ViewGroup container, @Nullable View content) {
+        container.removeAllViews();
+        if (content != null) {
+            container.addView(content);
+        }
+    }
 }
